Transliteration joins letters across a capital inside a word. In names like "McHugh" or joined words like "MacHine", the "cH" is read as the sequence "ch", which swallows the capital and gives "Мчугх". A capital after a lower-case letter should start a new letter, giving "МкХугх".

convertWord scans the word, and at each position it takes the first TABLE entry whose Latin sequence matches. The match uses regionMatches with ignoreCase set to true. That is what lets "Zh" at the start of "Zhenya" become "Ж". It also lets a sequence match across a case change inside a word. The capital is then decided only from the first character of the match, so a capital later in the sequence is simply lost. For "McHugh" the scan gives М, then "cH" matched as "ch" giving a lower-case "ч", then у, г, х, so the word becomes "Мчугх". The expected result is "МкХугх".

The fix belongs in the matching step. I could make the whole match case-sensitive, but that would break title case like "Zhenya" or "Chekhov", where the first letter is upper and the rest are lower. It would also break all-caps sequences. The all-caps path in toCyrillic lowercases the word first, so that case is safe anyway, but a word like "TSAR" typed in a mixed sentence still has to work. The narrow rule is this: a multi-letter sequence does not match when its first letter is lower case and a later letter is a capital. Such a capital marks the start of a new part of the word. I put that check in a small private helper next to convertWord and update the comment that says the match ignores case.

Every letter a to z still has a one-letter entry, so when a sequence is rejected the scan falls through to the single letter and still consumes input. The loop keeps terminating. Title case and all-upper sequences behave as before. For "Chekhov" the first letter is upper, so nothing changes and it still gives "Чехов". The all-caps branch never reaches the new rule, because the word is lowercased first. Words already cached in the dictionary keep their old values until that file is cleared. I leave the stored format alone, so this only affects words that are not cached yet.

A test should pin "McHugh" to "МкХугх" and "MacHine" to "МакХине". It should also confirm that "Zhenya" still gives "Женя" and "CSKA" still gives "КСКА".

@@ -95,8 +95,9 @@
 		while (i < word.length()) {
 			for (int t = 0; t < TABLE.length; t += 2) {
 				// The match ignores case. For example, "Zhenya" goes "Zh" → "Ж", "e" → "е", "n" →
-				// "н", "ya" → "я", giving "Женя".
-				if (word.regionMatches(true, i, TABLE[t], 0, TABLE[t].length())) {
+				// "н", "ya" → "я", giving "Женя". A sequence starting with a lower-case letter does
+				// not run into a capital, so "McHugh" gives "МкХугх" and not "Мчугх".
+				if (word.regionMatches(true, i, TABLE[t], 0, TABLE[t].length()) && !startsNewCapital(word, i, TABLE[t].length())) {
 					String letters = TABLE[t + 1];
 					if (Character.isUpperCase(word.charAt(i))) letters = Character.toUpperCase(letters.charAt(0)) + letters.substring(1);
 					sb.append(letters);
@@ -107,4 +108,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a later letter of the sequence at start is a capital while the first is not,
+	 * as in "McHugh", where "cH" ends one part of the name and starts the next.
+	 */
+	private static boolean startsNewCapital(String word, int start, int length)
+	{
+		if (Character.isUpperCase(word.charAt(start))) return false;
+		for (int k = start + 1; k < start + length; k++) {
+			if (Character.isUpperCase(word.charAt(k))) return true;
+		}
+		return false;
+	}
 }
